Restoring a saved queue is all or nothing. If one of the three continuation reads failed, if one stored item data entry is not valid Base64, or if the saved video preference id is unknown, the restore throws and the user loses the whole queue, although the videos themselves are readable. Please let the code that starts a restore opt in to keeping the videos in those three cases, supplying the video preference to use when the saved one is unknown. The saved state and the video list stay mandatory. Restores that do not opt in must behave exactly as today.

The restore takes five finished futures and treats them all alike. In `call`, the state, the videos and the three continuations each go through `Futures.getDone`, which throws `ExecutionException` when the future behind it failed. So a failed read of the radio continuation ends the restore just as firmly as a failed read of the video list, although the first only says where more content comes from and the second is the queue itself.

Two later steps have the same all-or-nothing character. Each stored item data string goes straight into `Base64.decode`, and the comment there says that malformed input throws `IllegalArgumentException`. The saved preference id goes through `Preconditions.checkArgument` against `VideoPreference.BY_ID`, and the comment there says outright that an unknown id aborts the whole restore rather than falling back. In both cases the video list has already been read successfully by the time the exception leaves `call`.

What these three have in common is that they accompany the videos. A continuation, the decoded item data and the preferred video variant all refine a queue, but a queue without them is probably still worth playing. The state and the list are different: without the state there is no saved index or preference to look at, and without the list there is nothing to play. I therefore keep those two reads strict under every setting and relax only the other three inputs.

I do not want to relax them for everybody. `PersistentQueueStore` builds this callable today with itself as the first argument, and whatever consumes the result may rely on the exception, for instance to decide that the storage is bad. That consumer still has to be checked before anyone switches over. So the existing constructor keeps its signature and its strict behaviour, and a second constructor with one more argument turns on the tolerant one.

The extra argument is a `VideoPreference`, not a boolean. Salvaging an unknown id needs some preference to put in its place, because the code right after the lookup wraps the value in `Optional.of` twice, and that rejects null. A boolean would force me to hard-code a choice here, and I have no basis for saying which preference suits every user. Letting the caller hand it over answers both questions at once: a non-null `salvagePreference` means salvage is on and names the replacement, while null means strict. The old constructor simply passes null.

For the continuations I add a small helper, `getContinuation`, which calls `Futures.getDone` and catches only `ExecutionException`. With no salvage preference it rethrows the same exception object, so strict callers get what they get now. With one, it returns null. The field comment on `settingsFuture` says its value is copied onto the built queue as is, so a null there should probably mean just that nothing can be continued, and I expect the same of the other two.

The narrow catch matters. An unfinished future makes `getDone` throw `IllegalStateException`, which is a scheduling mistake by the caller and not damaged data, so it must stay loud even in salvage mode. A cancelled future raises `CancellationException`, which also gets through. Somebody asked for that work to stop, and quietly producing a queue from it would be wrong. Catching `Exception` would be shorter but would hide both.

For item data there are two ways to salvage: skip only the bad entry, or leave out all of it. Skipping keeps more, but it shifts every later entry one place forward, and the present code appends strictly in stored order. If anything downstream pairs the data with videos by position, which I would have to check, a shifted list is worse than none. An empty stored list is already a normal input that skips the builder block, so I fall back to exactly that.

This means decoding has to finish before anything reaches the builder. At present `decode` runs inside the `add` call, so by the time a bad entry shows up the earlier ones are already in `itemsDataBuilder`. I move the decoding into `decodeItemData`, which collects the arrays first and returns either all of them or, under salvage, an empty list. The loop then adds ready-made `byte[]` values in the same order. For strict callers the exception from `decode` is rethrown unchanged.

Take stored item data of "AAEC" and "A". The first decodes to the bytes 0, 1, 2, and the second is a lone character that cannot form a byte, so `decode` throws. Under the present lines the first array is appended, the second iteration throws `IllegalArgumentException`, and no queue comes back. Under the new lines a strict callable throws the same exception, while a callable given a salvage preference gets an empty list from the helper, skips the builder block and moves on to the preference.

Now take a saved preference id of 99, assuming `BY_ID` has no such key. Today `checkArgument` receives false and throws. With `VideoPreference.OMV_PREFERRED` passed as the salvage preference, `resolvePreference` returns that value, and both the queue builder's `videoPreference` and `preferenceOptional` hold it. If the id is known, the lookup result is used and the salvage preference is ignored, so opting in never overrides a valid saved choice.

One consequence needs to be understood by whoever opts in. The continuation reads come at the top of `call`, before anything is decided about the state, so a salvaging callable with a failed continuation now goes on to whatever follows. If the state turns out to be too old, it will probably take the ordinary path for expired queues instead of surfacing the read failure. I think that is right, since a missing continuation has no bearing on a queue that is being thrown away.

The comments have to follow the behaviour. The lookup comment claiming that an unknown id always aborts would be false, so the rule moves to the helper and mentions both modes. The class comment gains a paragraph naming the three salvageable cases and the two mandatory inputs, because a reader choosing between the constructors will look there first. The new constructor documents that null keeps the strict behaviour.

Tests should pin each case in both modes. Through the old constructor, a failed continuation gives `ExecutionException`, and a bad entry or an unknown id gives `IllegalArgumentException`. Through the new one, each of the three continuations failing in turn still yields a queue, a bad entry after a good one leaves no item data at all, and an unknown id yields the supplied preference while a known id does not. Two more should hold with salvage on: a failed state or list still throws, and so does an unfinished or cancelled continuation.

@@ -6,6 +6,12 @@
  * It then resets every video's endpoint command, splits the list by the saved item count and
  * copies each optional field whose presence bit is set. The callable must run only after all five
  * futures have finished.
+ *
+ * By default a failed continuation read, malformed item data or an unknown video preference id
+ * makes call throw. A callable built with a salvage preference keeps the videos in these three
+ * cases: a failed continuation counts as absent, the item data is left out as a whole, and the
+ * salvage preference stands in for the unknown one. The state and the video list are required
+ * either way.
  */
 package unnamed;
 
@@ -20,8 +26,10 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class RestoreQueueCallable implements Callable {
 
@@ -49,6 +57,12 @@
    * Yields the NextRadioContinuationData that is copied onto the built queue as is.
    */
   public final ListenableFuture settingsFuture;
+
+  /**
+   * Replaces a saved video preference whose id is unknown. A non-null value also turns on salvage
+   * of failed continuation reads and malformed item data; null makes all three cases throw.
+   */
+  public final VideoPreference salvagePreference;
 
   @Override
   public final Object call() throws Exception {
@@ -56,9 +70,10 @@
     // ExecutionException if it failed, so every input must already be resolved.
     QueueState queueState = (QueueState) Futures.getDone(this.stateFuture);
     List list = (List) Futures.getDone(this.listFuture);
-    NextContinuationData continuation = (NextContinuationData) Futures.getDone(this.optionsFuture);
-    PreviousContinuationData previousContinuation = (PreviousContinuationData) Futures.getDone(this.sourceFuture);
-    NextRadioContinuationData settings = (NextRadioContinuationData) Futures.getDone(this.settingsFuture);
+    // The queue can be played without its continuations, so only these three reads can be salvaged.
+    NextContinuationData continuation = (NextContinuationData) getContinuation(this.optionsFuture);
+    PreviousContinuationData previousContinuation = (PreviousContinuationData) getContinuation(this.sourceFuture);
+    NextRadioContinuationData settings = (NextRadioContinuationData) getContinuation(this.settingsFuture);
     long savedTimeMillis = queueState.savedTimeMillis;
     QueueResult musicBuildVariant = null;
     // Age is measured from savedTimeMillis, not from timestamp. Because the test uses >=, a state
@@ -85,9 +100,11 @@
         // even when the state is fresh.
         this.store.clear();
       } else {
-        List<String> encodedItemDataList = queueState.encodedItemData;
-        if (!encodedItemDataList.isEmpty()) {
-          for (String encodedItemData : encodedItemDataList) {
+        // Everything is decoded before the builder is touched, so a bad entry cannot leave a
+        // partial list behind.
+        List<byte[]> itemDataList = decodeItemData(queueState.encodedItemData);
+        if (!itemDataList.isEmpty()) {
+          for (byte[] itemData : itemDataList) {
             // The builder is created lazily and takes over any items data set before.
             if (queueBuilderS.itemsDataBuilder == null) {
               if (queueBuilderS.itemsData == null) {
@@ -98,16 +115,13 @@
                 queueBuilderS.itemsData = null;
               }
             }
-            // Each entry is decoded with Android Base64.DEFAULT (flag 0) and appended in stored
-            // order; malformed input makes decode throw IllegalArgumentException.
-            queueBuilderS.itemsDataBuilder.add(Base64.decode(encodedItemData, 0));
+            // Entries are appended in stored order.
+            queueBuilderS.itemsDataBuilder.add(itemData);
           }
         }
         int videoPreferenceId = queueState.videoPreferenceId;
-        // An id missing from VideoPreference.BY_ID throws IllegalArgumentException, which aborts
-        // the whole restore rather than falling back to a default.
-        Preconditions.checkArgument(VideoPreference.BY_ID.containsKey(videoPreferenceId));
-        VideoPreference videoPreference = (VideoPreference) VideoPreference.BY_ID.get(videoPreferenceId);
+        // An unknown id aborts the whole restore unless a salvage preference was given.
+        VideoPreference videoPreference = resolvePreference(videoPreferenceId);
         queueBuilderS.videoPreference = com.google.common.base.Optional.of(videoPreference);
         com.google.common.base.Optional preferenceOptional = com.google.common.base.Optional.of(videoPreference);
         // The saved index becomes the queue index and also picks which wrapper in the loop below
@@ -300,16 +314,73 @@
   }
 
   /**
+   * Returns the value of a finished continuation future, or null if its read failed and salvage is
+   * on. Unfinished and cancelled futures throw in either mode, since they are not damaged data.
+   */
+  private Object getContinuation(ListenableFuture continuationFuture) throws ExecutionException {
+    try {
+      return Futures.getDone(continuationFuture);
+    } catch (ExecutionException e) {
+      if (this.salvagePreference == null) {
+        throw e;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Decodes each entry with Android Base64.DEFAULT (flag 0), in stored order. A malformed entry
+   * throws IllegalArgumentException, or empties the whole result if salvage is on: dropping just
+   * that entry would shift the ones after it.
+   */
+  private List<byte[]> decodeItemData(List<String> encodedItemDataList) {
+    List<byte[]> decodedItemData = new ArrayList<>();
+    try {
+      for (String encodedItemData : encodedItemDataList) {
+        decodedItemData.add(Base64.decode(encodedItemData, 0));
+      }
+    } catch (IllegalArgumentException e) {
+      if (this.salvagePreference == null) {
+        throw e;
+      }
+      return ImmutableList.of();
+    }
+    return decodedItemData;
+  }
+
+  /**
+   * Looks up a saved preference id. An id missing from VideoPreference.BY_ID yields the salvage
+   * preference if there is one and throws IllegalArgumentException otherwise.
+   */
+  private VideoPreference resolvePreference(int videoPreferenceId) {
+    boolean known = VideoPreference.BY_ID.containsKey(videoPreferenceId);
+    if (!known && this.salvagePreference != null) {
+      return this.salvagePreference;
+    }
+    Preconditions.checkArgument(known);
+    return (VideoPreference) VideoPreference.BY_ID.get(videoPreferenceId);
+  }
+
+  /**
    * Argument order fixes each future's role: state, videos, then the next, previous and radio
    * continuations.
    */
   public RestoreQueueCallable(PersistentQueueStore persistentQueueStore, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5) {
+    this(persistentQueueStore, listenableFuture, listenableFuture2, listenableFuture3, listenableFuture4, listenableFuture5, null);
+  }
+
+  /**
+   * Takes the futures in the same order, plus the preference to use when the saved one is unknown.
+   * Passing a preference turns on salvage; passing null keeps the strict behavior.
+   */
+  public RestoreQueueCallable(PersistentQueueStore persistentQueueStore, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, VideoPreference salvagePreference) {
     this.store = persistentQueueStore;
     this.stateFuture = listenableFuture;
     this.listFuture = listenableFuture2;
     this.optionsFuture = listenableFuture3;
     this.sourceFuture = listenableFuture4;
     this.settingsFuture = listenableFuture5;
+    this.salvagePreference = salvagePreference;
   }
 
 }
